Join parameters can say whether camera and microphone start on, but give no way to state the speaker choice. Let callers state it and let joining code read it back. Callers who say nothing should count as wanting the speaker on, so nobody silently asks for no sound.

The parameter object carries two device choices for the moment of joining, isCamOn and isMicOn, each a plain boolean with a chained setter and a getter. The speaker has no counterpart, and the remark inside setIsCamOn says so outright, noting that JoinConfByIdParam differs in this respect. A caller who wants to enter a conference silently therefore cannot express that here, and whatever performs the join has nothing to read.

I follow the existing shape: a boolean field called isSpeakerOn, a setIsSpeakerOn that returns the same object so chains keep working, and a getIsSpeakerOn. The one deliberate difference is the starting value. Camera and microphone begin at false, which is the cautious choice for devices that send something out. A speaker that begins at false would turn every caller who never mentions it into one asking for silence, so it begins at true. A nullable Boolean could separate "not stated" from "on", but it would push a null check onto every reader and break with the neighbouring flags.

For example, new JoinConfParam().setIsMicOn(true) today yields a microphone value of true and no speaker information at all. Afterwards the microphone value is still true and getIsSpeakerOn() gives true. With setIsSpeakerOn(false) in the chain, getIsSpeakerOn() gives false while the microphone value is unaffected. The remark in setIsCamOn becomes false once the flag exists, so it has to state the two defaults instead.

This object only stores the choice; it does not touch audio. joinConfDirect in IPrivateConfMgr accepts a JoinConfParam, and whether the code behind it acts on the speaker value still has to be checked. JoinConfHelper also reads the conference ID out of one JoinConfParam when handling a conflict, probably to build another parameter object, so that path may need to carry the speaker choice over too. A test should pin the default of true, the round trip of false, and that the setter returns the same instance.

@@ -44,6 +44,11 @@
     private boolean isMicOn;
 
     /**
+     * 用户加入会议时是否打开扬声器，true 打开，false 关闭，默认打开
+     */
+    private boolean isSpeakerOn = true;
+
+    /**
      * 服务器类型
      */
     private ConfServerType confServerType;
@@ -165,8 +170,7 @@
      * @return JoinConfParam
      */
     public JoinConfParam setIsCamOn(boolean isCamOn) {
-        // The camera and microphone flags default to false; unlike JoinConfByIdParam there is no
-        // speaker flag here.
+        // The camera and microphone flags default to false; the speaker flag defaults to true.
         this.isCamOn = isCamOn;
         return this;
     }
@@ -198,6 +202,26 @@
      */
     public boolean getIsMicOn() {
         return isMicOn;
+    }
+
+    /**
+     * 用户加入会议时是否打开扬声器
+     *
+     * @param isSpeakerOn boolean
+     * @return JoinConfParam
+     */
+    public JoinConfParam setIsSpeakerOn(boolean isSpeakerOn) {
+        this.isSpeakerOn = isSpeakerOn;
+        return this;
+    }
+
+    /**
+     * 是否打开扬声器
+     *
+     * @return boolean
+     */
+    public boolean getIsSpeakerOn() {
+        return isSpeakerOn;
     }
 
     /**
